The value list editor can only be shown in its full editing form. A page that wants to present the same list for viewing only, for example to a user who may look at the values but not change them, still gets the entry field, the add and remove buttons and clickable rows. Page authors should be able to mark a list as view only. It should then show just its rows, with any selected ones still highlighted, and no editing controls, row clicks or script object. Lists that are not marked must look and behave exactly as today.

The component writes one fixed shape today. After opening the outer div it always appends the entry container with a text input and an add button, then the table, then the remove button, and finally a script that creates the object named by the id plus `_Obj`. Nothing in that sequence asks whether the person looking at the list is supposed to change it. A page that only wants to display the values has to accept the controls.

Hiding the whole component does not answer the need, because the rows should still appear. The style map does not answer it either. Styling the entry and button containers so that the browser hides them would leave the inputs in the page, and each row would still carry its `onclick`. What is missing is a choice made where the markup is written, so I add a boolean property, `editable`, with a getter and a setter.

The default has to be true. `ValuePicker` creates a `ValueListEditor` with the no-argument constructor and gives it a model, and `ValuePickerActionUtil` casts the target component and works with its model. Neither knows of such a property, so both must keep getting the editing form without asking for it. A field initialised to true gives them that, and no existing signature changes.

Three pieces of markup belong to editing. The first is the entry container, which holds the field and the add button. The second is the container around the remove button. The third is the `onclick` on each row, which calls `rowClicked` with the row index. Selecting a row in the browser serves the remove button, so once that button is gone a click has no purpose, and a row that reacts to clicks would suggest that something can be done with it.

I leave out the containers as a whole and not just the inputs inside them. An empty div with the entry or button style could still take up space or draw a border, depending on the style sheet. The outer div and the table keep their ids in both modes, so page styles or scripts that find the list by the id plus `_list` still find it.

The closing tags need care. The remove button's container is opened in the same append that closes the table, and the last append closes both that container and the outer div. If I simply skipped those lines, the table and the outer div would stay open. So I close the table on its own, write the button container with its own closing tag only when the list is editable, and then close the outer div in every case. For an editable list the pieces join up to the same characters as before.

The script object is the less obvious part. In a view-only list no element calls it any more, and the constructor `sas_ValueListEditor` receives the id, so it probably looks up the entry field or other parts by name. I have not confirmed that in the script. Creating it without those elements might fail in the browser, so I leave out the object together with the controls. The consequence is that page script which refers to the `_Obj` variable must not do so for a view-only list, and the setter's documentation says this.

I keep the highlight. The row's class comes from `isSelected`, which reflects what the caller stored through `setSelectedRows`, and a caller may well want certain rows marked in a list that is only read. The new setter changes nothing but the flag, so switching a list to view only and back does not lose the stored selection. A caller who wants no highlight can pass null or an empty array to `setSelectedRows`.

Take an editor with the id `vle1`, a model of two rows and a selection of row 1. Under the present lines the output has the input `vle1_entry`, an add button calling `vle1_Obj.addEntry();`, two rows whose clicks call `vle1_Obj.rowClicked(0, event);` and `vle1_Obj.rowClicked(1, event);`, a remove button, and the script line that assigns `vle1_Obj`. With the new lines and no call to the setter, all of this stays the same. After `setEditable(false)` the table `vle1_list` still has two rows and the second still has the class `valueListEditorSelected`, but there is no input, no `onclick` and no mention of `vle1_Obj`.

A second case is a model with 3 rows and 0 columns. The present code writes three rows with one blank cell each, and its comment gives as the reason that the rows can be seen and clicked. In view-only mode the blank rows still appear, since the cell loop does not depend on the flag, but they cannot be clicked. I adjust that comment so that it holds for both modes. With an empty model the view-only form is an empty table inside the outer div, which is a fair picture of an empty list.

The property only decides what is written. It does not stop server code from setting a different model or changing the one in place, and it should not, because an application may fill a view-only list as often as it likes. I state that in the setter's documentation so nobody takes it for more than a display choice. The file header and the class description both speak of the controls as always present, so each gains a sentence on the new form.

A test should write an editor to a `StringWriter` in both modes. For the default it should pin the full output, so that splitting the closing tags cannot shift anything unnoticed. For the view-only form it should check that `_entry`, `onclick` and `_Obj` are absent, that the row count and the selected class are right, and that opening and closing div tags balance. One more case should turn the flag off and on again and expect the same output as the default for the same id, model and selection.

@@ -4,7 +4,8 @@
  * in the browser are stored with setSelectedRows and are written with a highlight class. setModel
  * clears that selection, because old row indices do not fit a new model. The style map gives the
  * attributes of each of five containers; a key whose entry is not an ImmutableStyleInfo writes no
- * attributes.
+ * attributes. With setEditable(false) only the outer container and the table are written: no entry
+ * field, no buttons, no row clicks and no script object.
  */
 package com.ralnoro.servlet.tbeans.html;
 
@@ -26,7 +27,8 @@
  * An editable list of values (the rows of a table model): a field and a
  * button to add a typed value, the list (rows that can be selected), and a
  * button that removes the selected rows. The rows selected in the browser
- * are kept with {@link #setSelectedRows(int[])}.
+ * are kept with {@link #setSelectedRows(int[])}. A list that is only to be
+ * looked at is written without these controls, see {@link #setEditable(boolean)}.
  */
 public class ValueListEditor extends BaseTransformation implements ComplexStyleInterface, ValueListEditorStyleKeysInterface {
 
@@ -39,6 +41,10 @@
    * array afterwards.
    */
   private int[] selectedRows = new int[0];
+  /**
+   * Whether the controls that change the list are written; true unless a caller turns it off.
+   */
+  private boolean editable = true;
   private final StyleMap styleMap = new StyleMap();
 
   public ValueListEditor() {
@@ -76,6 +82,24 @@
     this.selectedRows = rows == null ? new int[0] : rows.clone();
   }
 
+  /**
+   * Returns whether the list is written with the controls to add and remove values.
+   */
+  public boolean isEditable() {
+    return editable;
+  }
+
+  /**
+   * Sets whether the list is written with the controls to add and remove values. The default is
+   * true. When false, only the rows are written, the selected ones still highlighted; rows do not
+   * react to clicks, and the script object (the id plus "_Obj") is not created, so page scripts
+   * must not refer to it. This affects the output only: the model and the selected rows can still
+   * be set as usual.
+   */
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+  }
+
   private String style(Object key) {
     Object o = styleMap.get(key);
     // A missing key or an entry of another type yields "", so that element is written without
@@ -105,28 +129,32 @@
     StringBuilder sb = new StringBuilder("<div");
     appendAttribute(sb, "id", id);
     sb.append(style(VALUELISTEDITOR_CONTAINER)).append('>');
-    sb.append("<div").append(style(VALUELISTEDITOR_ENTRY_CONTAINER)).append("><div").append(style(VALUELISTEDITOR_ENTRY_DIV)).append('>');
-    sb.append("<input type=\"text\"");
-    appendAttribute(sb, "id", id + "_entry");
-    sb.append(" /></div><div").append(style(VALUELISTEDITOR_UPPER_RIGHT_BUTTON_CONTAINER)).append('>');
-    sb.append("<input type=\"button\" class=\"button\"");
-    // The button label comes from the resource bundle for the current locale.
-    appendAttribute(sb, "value", RB.getStringResource("ValueListEditor.", "add.txt", getLocale()));
-    appendAttribute(sb, "onclick", js + ".addEntry();");
-    sb.append(" /></div></div>");
+    if (editable) {
+      sb.append("<div").append(style(VALUELISTEDITOR_ENTRY_CONTAINER)).append("><div").append(style(VALUELISTEDITOR_ENTRY_DIV)).append('>');
+      sb.append("<input type=\"text\"");
+      appendAttribute(sb, "id", id + "_entry");
+      sb.append(" /></div><div").append(style(VALUELISTEDITOR_UPPER_RIGHT_BUTTON_CONTAINER)).append('>');
+      sb.append("<input type=\"button\" class=\"button\"");
+      // The button label comes from the resource bundle for the current locale.
+      appendAttribute(sb, "value", RB.getStringResource("ValueListEditor.", "add.txt", getLocale()));
+      appendAttribute(sb, "onclick", js + ".addEntry();");
+      sb.append(" /></div></div>");
+    }
     sb.append("<table class=\"valueListEditorList\"");
     appendAttribute(sb, "id", id + "_list");
     sb.append('>');
     int columns = model.getColumnCount();
     for (int r = 0; r < model.getRowCount(); r++) {
       sb.append("<tr").append(isSelected(r) ? " class=\"valueListEditorSelected\"" : "");
-      // The model row index is passed to the script, so a click maps back to the same row as the
-      // server's model.
-      appendAttribute(sb, "onclick", js + ".rowClicked(" + r + ", event);");
+      if (editable) {
+        // The model row index is passed to the script, so a click maps back to the same row as the
+        // server's model.
+        appendAttribute(sb, "onclick", js + ".rowClicked(" + r + ", event);");
+      }
       sb.append('>');
       // Math.max(1, columns) gives every row one cell even when the model has no columns: 3 rows
       // and 0 columns write 3 rows with a single blank cell each, so those rows can still be seen
-      // and clicked.
+      // and, in an editable list, clicked.
       for (int c = 0; c < Math.max(1, columns); c++) {
         Object v = columns == 0 ? null : model.getValueAt(r, c);
         // Null values become a non-breaking space, so empty cells keep their height.
@@ -134,14 +162,21 @@
       }
       sb.append("</tr>");
     }
-    sb.append("</table><div").append(style(VALUELISTEDITOR_BUTTON_CONTAINER)).append('>');
-    sb.append("<input type=\"button\" class=\"button\"");
-    appendAttribute(sb, "value", RB.getStringResource("ValueListEditor.", "remove.txt", getLocale()));
-    appendAttribute(sb, "onclick", js + ".removeSelected();");
-    sb.append(" /></div></div>");
+    sb.append("</table>");
+    if (editable) {
+      sb.append("<div").append(style(VALUELISTEDITOR_BUTTON_CONTAINER)).append('>');
+      sb.append("<input type=\"button\" class=\"button\"");
+      appendAttribute(sb, "value", RB.getStringResource("ValueListEditor.", "remove.txt", getLocale()));
+      appendAttribute(sb, "onclick", js + ".removeSelected();");
+      sb.append(" /></div>");
+    }
+    sb.append("</div>");
     out.println(sb);
-    out.println(JavaScriptIncludeHandler.getStartScript());
-    out.println("var " + js + " = new sas_ValueListEditor('" + escapeJavaScript(id) + "');");
-    out.println(JavaScriptIncludeHandler.getEndScript(null));
+    if (editable) {
+      // Only the controls above call the script object, so a view-only list does without it.
+      out.println(JavaScriptIncludeHandler.getStartScript());
+      out.println("var " + js + " = new sas_ValueListEditor('" + escapeJavaScript(id) + "');");
+      out.println(JavaScriptIncludeHandler.getEndScript(null));
+    }
   }
 }
